When the selected item's album has nothing stored locally, the slideshow opens with an empty list, even though the item the user just tapped is at hand. This happens when the album has not been synced yet, or when a refresh fails before anything was stored. The slideshow should at least show the selected item in that case, and otherwise behave as it does today.

Today `loadItems` asks the model bean service for `getAlbumItems(selectedItem.parentId)` in a background task and passes whatever comes back straight to `fireCallback` in `onPostExecute`. Nothing checks the result. If the album for that parent holds no items locally, the callback gets an empty list, or possibly null, and the slideshow has nothing to show. That includes the item it was opened on, which the source already holds as `selectedItem`. `refreshItems` goes through `loadItems` both after a merge and on operation failure, so a refresh that fails while nothing is stored ends the same way.

I want to decide on the fallback in the background task, right after the album lookup, and leave `fireCallback` untouched. A small private helper takes the album list and returns it as it is when it has items. When the list is null or empty, the helper returns a list holding only `selectedItem`. `doInBackground` already dereferences `selectedItem.parentId`, so `selectedItem` is non-null by the time the helper runs, and the helper needs no guard of its own. I build the one-item list with `ArrayList` rather than `Collections.singletonList`. The receiver of the callback probably sorts the list by `sortType`, or removes entries when modification is allowed, just as it would with a real album result, and an immutable list would throw there.

I keep the fallback out of `fireCallback` and out of the abstract base, because it depends on this source's notion of a selected item inside an album. `StaticItemDiaporamaSource` overrides `loadItems`, so it keeps its current behaviour. However, `refreshItems` calls the virtual `loadItems`, so a refresh on that subclass also ends in the subclass's own loading, unaffected by this. Every caller that builds an `ItemDiaporamaSource` from an item and a sort type gets the new behaviour without any change on its side. The parcel layout stays exactly as it is, so saved state is unaffected.

There is one edge case I accept. If a refresh merges an empty remote result because the item was deleted elsewhere, the slideshow now still shows the selected item alone instead of nothing. That item is what the user has open, so showing it until the slideshow closes is the lesser surprise. A non-empty album is returned as the same list instance, so its order and contents are exactly what they were.

For example, take a selected item whose parent album has three stored items. The callback receives those three items now, and it still receives the same list afterwards. If that album has zero stored items, the callback receives an empty list today and a mutable one-element list holding the selected item afterwards. If the lookup returns null, the callback gets null today and the same one-element list afterwards. A test should stub `getAlbumItems` for all three cases and assert the delivered list. It should also add an item to the fallback list to check that the list is mutable.

@@ -22,6 +22,7 @@
 import com.ixlalor.mobile.android.sharebox.operation.core.Operation;
 import com.ixlalor.mobile.android.sharebox.operation.core.exception.OperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDiaporamaSource extends AbstractDiaporamaSource {
@@ -34,7 +35,8 @@
 			@Override
 			protected List<Item> doInBackground(Void... params) {
 				// Needs a non-null selectedItem, whose parentId picks the album.
-				return modelBeanService.getAlbumItems(selectedItem.parentId);
+				List<Item> albumItems = modelBeanService.getAlbumItems(selectedItem.parentId);
+				return withSelectedItemFallback(albumItems);
 			}
 
 			protected void onPostExecute(List<Item> result) {
@@ -42,6 +44,20 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Returns the album items as they are, or a list holding only the selected item when the album
+	 * gives none, so that the diaporama can still show the item it was opened on.
+	 */
+	private List<Item> withSelectedItemFallback(List<Item> albumItems) {
+		if (albumItems != null && !albumItems.isEmpty()) {
+			return albumItems;
+		}
+		// A mutable list, as the receiver may sort or change it like any album result.
+		List<Item> fallback = new ArrayList<Item>(1);
+		fallback.add(selectedItem);
+		return fallback;
 	}
 
 	@Override
